The Czech text for the create page wizard task flow's tooltip can only be found under a misspelled key, where the task flow id reads "create-page-wizard-task-flo-definition". Code that takes the real task flow id and appends ".tooltip", as already works for ".name" and ".description", gets no Czech tooltip from this bundle.

Make the Czech tooltip available under the correctly spelled id as well, with a public constant for that key like the other entries have. The misspelled key and its constant must keep working with the same text, because existing lookups may depend on them.

The array holds four entries for the wizard task flow: the bare id, then variants for description, tooltip and name. Three of them spell the id "create-page-wizard-task-flow-definition". The tooltip entry spells it "create-page-wizard-task-flo-definition", with the "w" missing after the "#", while the file path before the "#" is correct. The constant for that key repeats the spelling, and its comment says this is deliberate, so that the Czech text overrides the entry in the base bundle.

That reasoning is sound for anyone who looks up the misspelled key, but it leaves a gap for anyone who builds the key from the id. Take the bare task flow key and append ".name": the present array gives "Průvodce tvorbou stránky". Append ".tooltip" to the same key and this array has no match. The lookup then moves to the base bundle, which by the comment uses the short spelling too, so it probably ends in a MissingResourceException. With the new entry the same lookup gives "Postup úlohy průvodce tvorbou stránky". The misspelled key gives that text today and still gives it afterwards.

Simply correcting the spelling would be the obvious alternative, and I reject it. The Czech value would stop overriding the base entry, so a Czech user whose page asks for the old key would probably see the English tooltip instead. The public constant also contains the old spelling in its name, and other code may compile against it. Keeping the old pair and adding a correct one beside it costs one more row and breaks nobody.

Two rows with one meaning can drift apart when a translator touches only one of them. I therefore put the tooltip text in a single private constant and let both rows refer to it. It has to be declared above the array, because a static initializer may not use the simple name of a static field that is declared further down. For the same reason the rows keep their keys as literals, as every other row does, instead of referring to the public key constants declared below the array.

The new public constant follows the existing naming pattern, with FLOW where the old one has FLO, and ends in TOOLTIP. The two names differ by one letter, which is easy to misread, so the comments on both say which spelling each one carries. The comment on the old constant still explains the override, and now also points to the correct key as the one that matches the task flow id.

There is one consequence to state openly in the class comment. This bundle now answers to a key that the base bundle and the other translations probably lack. A caller that uses it for every locale would find Czech text and then fail elsewhere until the siblings gain the same row. That still has to be checked in those files, and the comment tells the next maintainer so. Until then the short spelling is the safer choice for code that serves all languages. Anyone who enumerates the keys of this bundle also sees one more than before.

A test should load the bundle for the Czech locale and ask for the tooltip through both public constants, expecting "Postup úlohy průvodce tvorbou stránky" each time. It should also take the bare task flow constant, append ".tooltip", and check that the result equals the new constant, since that is the composition that fails now. Comparing the ".name" and ".description" lookups with their present values would confirm that the neighbouring rows are untouched.

@@ -4,6 +4,11 @@
  * Czech locales from its _cs suffix and falls back to the base bundle for any key absent here. The
  * public constants repeat the key names, so adding or renaming a key means changing the array and
  * the constants together, in this bundle and its siblings.
+ *
+ * One key goes beyond those of the base bundle: the task flow tooltip is entered under the correctly
+ * spelled task flow id as well as under the misspelled id that the base bundle uses. Until the
+ * siblings carry the correct key too, code that serves every locale should not rely on finding it
+ * outside Czech.
  */
 package oracle.webcenter.createpage.view.resource;
 
@@ -27,6 +32,12 @@
       return contents;
       
   }
+  /**
+   * Tooltip of the task flow, shared by the two spellings of its key so that they cannot drift
+   * apart. Declared ahead of the array because the array's initializer refers to it.
+   */
+  private static final String TASK_FLOW_TOOLTIP_TEXT = "Postup úlohy průvodce tvorbou stránky";
+
   // NOTE: the length of the String literals should not exceed 65535 when measured in bytes.
   static Object[][] contents = {
      {".name","Průvodce tvorbou stránky"},
@@ -34,7 +45,10 @@
      {".tooltip","Knihovna s komponentami pro zobrazování průvodce tvorbou stránek"},
      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition", "Průvodce tvorbou stránky"},
      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description", "Postup úlohy komponenty pro zobrazování průvodce tvorbou stránek"},
-     {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip", "Postup úlohy průvodce tvorbou stránky"},
+     // Misspelled id ("flo"), kept because the base bundle and existing lookups use it.
+     {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip", TASK_FLOW_TOOLTIP_TEXT},
+     // The same tooltip under the real task flow id, as for the description and the name.
+     {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip", TASK_FLOW_TOOLTIP_TEXT},
      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name", "Průvodce tvorbou stránky"}
      
   };
@@ -54,8 +68,15 @@
   /**
    * Uses the id spelling "create-page-wizard-task-flo-definition" exactly as the base bundle does,
    * so this Czech tooltip overrides the English entry instead of standing beside it.
+   * The key that matches the task flow id is the constant after this one, spelled with FLOW; both
+   * give the same text.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
+  /**
+   * Tooltip key with the id spelled correctly, equal to the plain task flow key followed by
+   * ".tooltip". Use it where the key is derived from the task flow id.
+   */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
  
 }
